The digital receipts screen only displays each receipt, so a customer who needs the receipt number for a return or a support question has to retype it elsewhere. Let a long press on a receipt send its displayed text to another app of the customer's choice.

For each receipt, the loop inflates a row, joins the store name and date into the `title` view, and puts the item count and transaction number into the `subtitle` view through `lbl_receipt_items`. Both strings are assigned straight to the views, and the row gets no listener before `rows.addView(row)`. The one detail a customer is likely to need outside the app, the transaction number, can therefore be read but not passed on from this code.

I attach a long-click listener to each row that starts an `ACTION_SEND` intent of type `text/plain` through the system chooser. Making the text views selectable would be smaller, but the customer would then have to select and copy two views separately. Writing to the clipboard would need some confirmation message and would still leave the pasting to do. The chooser covers messaging and mail, and normally copying as well. I use a long press rather than a tap so that scrolling through the list does not open the chooser by accident. The existing `lbl_receipts` label serves as the subject, so no new string resource is needed.

The shared text has to match the row, so I compute both strings once, as `heading` and `details`, and use them for the views and the intent. For a receipt with store name "Main Street" and date "May 3", the title is "Main Street · May 3" today and stays so. A long press now offers that line followed by the formatted item count and number on a second line. If the store name and date are both null, `heading` is an empty string, so I filter out empty parts and the shared text does not begin with a blank line.

The More menu opens this screen with `startActivityForResult`. The chooser starts with plain `startActivity`, so it should not affect the result that the menu receives. A test should long-press a row and check the chooser's inner intent for its action, type and text, once with a full receipt and once with neither store name nor date. It should also check that the two views keep their present texts. The gesture has no visible hint on the row, which I accept for a small addition.

@@ -6,6 +6,7 @@
  */
 package com.velrivel.android.consumer
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.MenuItem
@@ -49,9 +50,21 @@
             val date = DataHelper.serverDateToDisplayWithTimeZone(receipt.transaction_date_time_end)
             // A null store name or date is left out along with its separator, e.g. no date gives
             // just the store name.
-            row.findViewById<TextView>(R.id.title)!!.text = listOfNotNull(receipt.store_name, date).joinToString(" · ")
-            row.findViewById<TextView>(R.id.subtitle)!!.text =
-                getString(R.string.lbl_receipt_items, receipt.total_items ?: 0, receipt.transaction_number)
+            val heading = listOfNotNull(receipt.store_name, date).joinToString(" · ")
+            val details = getString(R.string.lbl_receipt_items, receipt.total_items ?: 0, receipt.transaction_number)
+            row.findViewById<TextView>(R.id.title)!!.text = heading
+            row.findViewById<TextView>(R.id.subtitle)!!.text = details
+            // A long press shares the row's text, e.g. to send the receipt number to the store. An
+            // empty heading is left out, so the shared text never starts with a blank line.
+            row.setOnLongClickListener {
+                val text = listOf(heading, details).filter { it.isNotEmpty() }.joinToString("\n")
+                val send = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.lbl_receipts))
+                    .putExtra(Intent.EXTRA_TEXT, text)
+                startActivity(Intent.createChooser(send, null))
+                true
+            }
             rows.addView(row)
         }
         // The message is set every time but shown only when the list is empty.
